The two codes of the orderer organization key follow one rule: a code that is not set is held as a single space. Today that rule is spelled out separately for each code, both where the fields start and where they are set, so the two can drift apart and keys that should match would stop matching. Comparison, hashing and the text form also carry needless steps, including a null check that decides nothing. State the rule once and make the rest shorter to read. Results for callers, and the stored form of the key, must stay exactly as they are.

The key holds two codes, cd00158 and cd00110, and treats "not set" as a single space. That decision is written four times: in the initial value of each field and in the blank branch of each setter. The two setters have the same shape, an isBlank test with a literal space on one side and the given value on the other, and differ only in the field they touch.

The repetition matters because this is a key. Equality compares both codes, so the initial value and the value stored for blank input have to be the same string. If someone changed the space in a setter and forgot the field, a fresh key and one set with null would no longer be equal, and nothing in the compiler would point at it. Four literals that must agree are better as one.

So I want one private constant for the unset value and one private static method that turns a setter argument into the value to store. Both fields start from the constant, and both setters assign what the method returns. The remarks that now sit inside the setters, about null and empty input and about not trimming, describe the shared rule, so they belong with that method, where they cover both codes at once.

Two inputs show that nothing moves. With setCd00158(null), isBlank is true and the present branch stores " "; under the new lines the method returns the constant, which is also " ". With setCd00110(" A1 "), isBlank is false because of the letters, so the present code stores " A1 " with its outer spaces, and the new method hands the same string back untouched. An input of three spaces is blank in both versions and ends as one space.

I considered a library call that substitutes a default for missing strings. The catch is that such calls usually differ on what counts as missing: some react only to null, some only to null and empty, and whitespace-only input would then slip through as it is. Which variants exist also depends on the library version in use. The isBlank test is already here and has exactly the meaning the key needs, so I keep it and wrap it.

Trimming inside the shared method would be tempting too, but it would be a change of behaviour. A code with a leading or trailing space is kept as given today, and it compares as different from the trimmed one. The stored data probably contains codes in whatever form they were entered, so this is not the place to alter them.

Equality has a step that does no work. After the identity test it returns false for null, and then returns false for anything that is not an OrdererOrganizationId. Since instanceof is already false for null, the first of those two tests never changes the answer: equals(null) gives false either way. I drop it and leave a short remark so nobody feels obliged to put it back.

The three builder methods each declare a local variable, call append on it twice and then ask it for the result. The append methods return the builder, so one chained expression says the same with less to read. I keep the order of the codes, cd00158 first and cd00110 second, because the hash depends on it, and I keep the names passed to the text builder. I also keep going through the getters instead of reading the fields: if the persistence layer ever supplies a subclass that overrides them, direct field access on the other object could give a different answer.

The class is Serializable, and no serialVersionUID stands beside the fields, so Java most likely computes a default one from the shape of the class. That computation skips private static fields and private methods, and a constant string needs no static initializer, which would otherwise count. Keeping both additions private therefore leaves the default identifier alone, and the two instance fields keep their names and types. Making the constant or the method visible to sibling classes would shift that identifier, and for that reason I do not share them more widely here, even though a related key might want the same rule.

From the outside there is nothing to adapt. OrdererOrganization creates its id with the no-argument constructor and passes both codes straight through to the getters and setters, whose signatures stay put. The new static method works only on its argument and a constant, so it brings no state and no ordering concern. It never returns null, because null is blank and takes the constant.

A test should pin the rule for both codes alike: null, "" and "   " each give " " back from the getter, and " A1 " comes back as given. It should check that a new key equals one whose codes were both set to blank input, with the same hash, and that ("A","B") differs from ("A","C") and from ("B","A"). Comparing with null and with a plain string should give false. The text form includes an identity part by default, so a test there should only look for the two names and their values, not for the whole string.

@@ -17,11 +17,14 @@
  */
 public class OrdererOrganizationId implements Serializable {
 
+    /* Value held by a code that is not set */
+    private static final String BLANK_CODE = " ";
+
     /* 企業ID */
-    private String cd00158 = " ";
+    private String cd00158 = BLANK_CODE;
 
     /* 組織コード */
-    private String cd00110 = " ";
+    private String cd00110 = BLANK_CODE;
 
     /**
      * @see quarotra.ms.entity.OrdererPlantId#getCd00158()
@@ -34,13 +37,7 @@
      * @see quarotra.ms.entity.OrdererPlantId#setCd00158(String)
      */
     public void setCd00158(final String cd00158) {
-        // For example, setCd00158("") and setCd00158(null) both leave " ", which makes such keys
-        // equal to each other and to a new instance.
-        if (StringUtils.isBlank(cd00158)) {
-            this.cd00158 = " ";
-        } else {
-            this.cd00158 = cd00158;
-        }
+        this.cd00158 = codeOrBlank(cd00158);
     }
 
     /**
@@ -54,12 +51,7 @@
      * @see quarotra.dbm.entity.OrganizationId#setCd00110(String)
      */
     public void setCd00110(final String cd00110) {
-        if (StringUtils.isBlank(cd00110)) {
-            this.cd00110 = " ";
-        } else {
-            // Any non-blank value is stored unchanged, without trimming.
-            this.cd00110 = cd00110;
-        }
+        this.cd00110 = codeOrBlank(cd00110);
     }
 
     /**
@@ -69,17 +61,16 @@
     public boolean equals(Object other) {
         if (this == other)
             return true;
-        if (other == null)
-            return false;
+        // instanceof is false for null, so null needs no check of its own.
         if (!(other instanceof OrdererOrganizationId))
             return false;
         OrdererOrganizationId castOther = (OrdererOrganizationId) other;
 
-        EqualsBuilder eb = new EqualsBuilder();
         // Both codes must match exactly. ("A","B") is not equal to ("A","C") or to ("B","A").
-        eb.append(this.getCd00158(), castOther.getCd00158());
-        eb.append(this.getCd00110(), castOther.getCd00110());
-        return eb.isEquals();
+        return new EqualsBuilder()
+                .append(this.getCd00158(), castOther.getCd00158())
+                .append(this.getCd00110(), castOther.getCd00110())
+                .isEquals();
     }
 
     /**
@@ -87,12 +78,12 @@
      */
     @Override
     public int hashCode() {
-        HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(this.getCd00158());
-        hcb.append(this.getCd00110());
         // Hashes the same two fields that equals compares, in the same order, so equal keys hash
         // alike.
-        return hcb.toHashCode();
+        return new HashCodeBuilder()
+                .append(this.getCd00158())
+                .append(this.getCd00110())
+                .toHashCode();
     }
 
     /**
@@ -100,11 +91,25 @@
      */
     @Override
     public String toString() {
-        ToStringBuilder tsb = new ToStringBuilder(this);
-        tsb.append("cd00158", getCd00158());
-        tsb.append("cd00110", getCd00110());
+        return new ToStringBuilder(this)
+                .append("cd00158", getCd00158())
+                .append("cd00110", getCd00110())
+                .toString();
+    }
 
-        return tsb.toString();
+    /**
+     * Gives the value to store for a code. Null, empty and whitespace-only input all count as not
+     * set and become BLANK_CODE, the same value a new instance starts with. Any other value is
+     * returned unchanged, without trimming.
+     *
+     * @param code code as passed to a setter
+     * @return code to store, never null
+     */
+    private static String codeOrBlank(final String code) {
+        if (StringUtils.isBlank(code)) {
+            return BLANK_CODE;
+        }
+        return code;
     }
 
 }
